The title of a details view comes from the selected record: either its instance name or the text of the referenced field. That text is used whole, however long it is, so a record with a long name or a descriptive field gives an unwieldy title, and a view author cannot prevent it.

Let a details element in the view definition carry an optional `titleLimit` attribute giving the most characters such a title may have. Longer titles should be shortened to fit and end in "..." where there is room. Without the attribute, or with a value that is not a positive whole number, titles must stay as they are.

The title of a details view has two sources. If the referenced field holds a `RecordHandle`, the code returns `value.getInstanceName()`; otherwise it returns `fieldInfo.getDataValue().toString()`. Both strings go back untouched, so the title is exactly as long as the data. A field holding a sentence of description becomes a title of that full sentence, and the only attribute the constructor reads for itself is `orientation`, which has nothing to do with this.

How long a title may sensibly be depends on the view: a details area beside a table has less room than one below it. That makes it a matter for the view author, not for a constant in the code. `VMLParser` already builds this object from the element's attributes, so an optional `titleLimit` attribute fits. I read it in the constructor with `getTagValue`, just as `orientation` is read, so the parser needs no new call. If view definitions are also checked against a schema somewhere, the attribute probably has to be allowed there too, and that still has to be checked.

I could cut the text where the title is displayed instead, but then the widget code would need to know about a setting of this element, and each place that shows the title would have to repeat the rule. Applying it where the two strings are returned covers both sources with one helper, `limitTitle`, and whoever asks for the title gets it ready to show. The helper only touches the returned string; the record and the field value are not altered.

The attribute is kept as raw text and interpreted in `getTitleLimit`. That method returns -1 for "no limit" when the attribute is missing, when it does not parse as an integer, and when it is zero or negative. A typo in a view definition should not stop the view from loading over something as cosmetic as a title, so I swallow the `NumberFormatException` there. Surrounding blanks are trimmed before parsing, so " 15 " counts as 15. An object made with the no-argument constructor has no attribute text and therefore no limit.

Take an instance name of "Quarterly maintenance order", which is 27 characters. Today it comes back in full. With `titleLimit` set to 15, the helper keeps the first 12 characters and appends the three dots, giving "Quarterly ma...", which is exactly 15. The limit includes the marker, because an author who writes 15 expects at most 15. With a limit of 27 or more, or with "abc" as the value, the full name comes back as it does now.

Very small limits need their own rule. With a limit of 3 or less the marker would leave no room for any of the text, and a title of bare dots tells the user nothing, so in that case I cut without the marker: a limit of 2 gives "Qu". Cutting by `char` can also split a surrogate pair and leave a broken character at the end, so if the last kept `char` is a high surrogate I drop it as well. The result may then be one shorter than the limit, which still honours it.

An instance name could be null, and the present code would hand that null straight back. `limitTitle` returns null for null, so that outcome is preserved even with a limit set. For the other source, `toString()` is still called on the data value before the helper sees it, so nothing changes there except the length of the text.

A test should pin the exact boundary: a title as long as the limit is returned whole, and one character more is shortened to exactly the limit. It should also cover both sources, a limit of 3 against a limit of 4, a pair straddling the cut, and a missing, non-numeric, zero and negative attribute, each of which must leave the title as it is today.

@@ -13,9 +13,13 @@
 public class DetailsObject extends ViewObject {
 
   static String _orientationText = "orientation";
+  static String _titleLimitText = "titleLimit";
   
+  // ends a title that was shortened to fit the limit
+  private static final String TITLE_CUT_MARKER = "...";
   
   private String _orientation = null;
+  private String _titleLimit = null;
   private int masterTableRowIndex = -1;
   
   
@@ -25,6 +29,7 @@
   public DetailsObject(Attributes att) {
     super(att);
     _orientation = getTagValue(_orientationText);
+    _titleLimit = getTagValue(_titleLimitText);
   }
   
   public String getOrientation() {
@@ -100,10 +105,10 @@
 	  	if (fieldInfo.getDataType() == RecordHandle.class) {
 	  		// pick up the record's instance name as title
 	  		RecordHandle value = (RecordHandle) fieldInfo.getDataValue();
-	  		return value.getInstanceName();
+	  		return limitTitle(value.getInstanceName());
 	  	}
 	  	else {
-	  		return fieldInfo.getDataValue().toString();
+	  		return limitTitle(fieldInfo.getDataValue().toString());
 	  	}
 	  }
 	  catch (DataSourceException dex) {
@@ -134,6 +139,34 @@
 	  return null;
   }
   
+  /* The most characters a title taken from the selected record may have, or -1 for
+   * no limit. A value that is not a positive whole number counts as no limit. */
+  public int getTitleLimit() {
+    if (_titleLimit == null)
+      return -1;
+    try {
+      int limit = Integer.parseInt(_titleLimit.trim());
+      return (limit > 0) ? limit : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  /* Shortens the title to the limit; the marker counts towards the limit */
+  private String limitTitle(String title) {
+    int limit = getTitleLimit();
+    if (title == null || limit == -1 || title.length() <= limit)
+      return title;
+    // leave the marker out if there is no room for any text in front of it
+    boolean marked = limit > TITLE_CUT_MARKER.length();
+    int end = marked ? limit - TITLE_CUT_MARKER.length() : limit;
+    // do not keep only the first half of a surrogate pair
+    if (Character.isHighSurrogate(title.charAt(end - 1)))
+      end--;
+    String kept = title.substring(0, end);
+    return marked ? kept + TITLE_CUT_MARKER : kept;
+  }
+  
   /* Overriding the ViewObject's dump() for debugging purpose */
   @Override
   public String dump(boolean recurse) {
